ToastUtil always shows its messages with the short duration. Some messages, such as failure hints or instructions to plug in the glasses, can be gone before the user has read them. Callers should be able to ask for a long toast for either a string resource or plain text. Every existing call must keep showing a short toast exactly as it does today.

Today both entry points end up in the String overload. That overload posts a lambda to the main-looper handler, and inside it the toast is built with `Toast.makeText(context, hintStr, Toast.LENGTH_SHORT)`. The duration is a literal inside the lambda, so no caller can change it. The file header also states outright that the class shows "a short toast". The rest of the behaviour is worth keeping: the custom layout, the 80 dp offset, and cancelling the previous toast through `sToast`. Only the duration is missing as an option.

I will give each existing overload a sibling that takes an extra `duration` argument. The resource version resolves the text on the caller's thread and passes it on, as it does now. The two-argument String method delegates to the new three-argument one with `Toast.LENGTH_SHORT`, and the two-argument resource method does the same. That keeps one code path that builds the toast and only threads the value through. Every existing call, `showToast(this, R.string.sdk_failed)` or `showToast(mContext, "SDK启动中，请稍后 " + started)`, keeps its signature and still gets a short toast. I considered a static setter for a global duration, but it would leak state between callers on different threads. A per-call argument fits the stateless way the class is used.

`Toast.makeText` takes any int, but only `LENGTH_SHORT` and `LENGTH_LONG` carry meaning. Inside the lambda I normalise the value: anything other than `Toast.LENGTH_LONG` becomes `Toast.LENGTH_SHORT`. Passing a millisecond count such as 5000 by mistake then gives a predictable short toast instead of depending on how the platform treats unknown values. The empty-text check still runs first, so an empty string with a long duration still shows nothing and leaves the current toast alone. Cancelling the previous toast is unchanged, so a long toast is still replaced as soon as a new message arrives. The `duration` parameter is final so the lambda can capture it.

For example, `showToast(ctx, "abc")` produces `Toast.makeText(ctx, "abc", Toast.LENGTH_SHORT)` today, and it still does because it delegates with `LENGTH_SHORT`. A new call `showToast(ctx, R.string.please_plug_in_glasses, Toast.LENGTH_LONG)` resolves the string and builds the toast with `LENGTH_LONG`. `showToast(ctx, "abc", 5000)` builds it with `LENGTH_SHORT`. The header comment must be corrected so it no longer promises only short toasts and names the long option.

A test on the main looper, for example with Robolectric, should check four things. The two-argument overloads still produce a short toast. `LENGTH_LONG` passes through for both the resource and the String variants. An out-of-range duration falls back to short. Empty text with any duration should still leave `sToast` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a short toast with a custom layout, placed 80 dp above the bottom of the screen. Every
- * display runs on the main looper, so callers may use it from any thread. A shared static field
+ * Shows a toast with a custom layout, placed 80 dp above the bottom of the screen. The toast is
+ * short unless the caller asks for Toast.LENGTH_LONG. Every display runs on the main looper, so
+ * callers may use it from any thread. A shared static field
  * keeps the last toast, so a new message cancels the one still showing.
  */
 package com.beltetec.glassescontrol.helper;
@@ -30,13 +31,27 @@
     private static Toast sToast;
 
     public static void showToast(final Context context, int hintId) {
+        showToast(context, hintId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value shows a short toast.
+     */
+    public static void showToast(final Context context, int hintId, final int duration) {
         // The resource text is resolved on the caller's thread, before the post to the main
         // thread.
         String hintStr = context.getText(hintId).toString();
-        showToast(context, hintStr);
+        showToast(context, hintStr, duration);
     }
 
     public static void showToast(final Context context, final String hintStr) {
+        showToast(context, hintStr, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value shows a short toast.
+     */
+    public static void showToast(final Context context, final String hintStr, final int duration) {
         sHandler.post(() -> {
             try {
                 // Null or empty text shows nothing and leaves any current toast untouched.
@@ -46,7 +61,9 @@
                 if (sToast != null) {
                     sToast.cancel();
                 }
-                sToast = Toast.makeText(context, hintStr, Toast.LENGTH_SHORT);
+                int toastDuration = duration == Toast.LENGTH_LONG
+                        ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                sToast = Toast.makeText(context, hintStr, toastDuration);
                 // The custom layout must contain a TextView with android.R.id.message, or the
                 // setText below throws and the exception is only logged.
                 View view = LayoutInflater.from(context).inflate(R.layout.toast_custom, null);
